Switching region can show the wrong prayer times in the widget. The two cache forms share one region slug, but each write only replaces its own form. When the single-day record is saved for a new region, the day rows left from the previous region still pass the region check, and `load` prefers them. When day rows are saved for a new region, the old region's time-zone offset, top date and date stay behind and get attached to the new region's results. After a region change, neither form should give out another region's times or offset under the new slug.

Both cache forms live in one preferences file and are guarded by a single `CACHE_SLUG`. A read only checks that this slug, trimmed, equals the currently selected region. That makes it the writer's job to ensure that whatever sits next to the slug really belongs to that region. Today each writer only looks after its own half.

`save()` writes `CACHE_SLUG` from `result.regionSlug` and never touches `DAYS` or `DAYS_COUNT`. Suppose the day rows were stored for "istanbul-kadikoy" and the worker then saves a single-day result for "ankara-cankaya" after the user changes region. The slug now reads "ankara-cankaya" and matches the selection. `load` tries `loadTodayFromFourDayCache` first, finds the Istanbul row dated today, and builds a result from it. That result carries the city name and update stamp that `save()` just wrote for Ankara. So the widget shows Istanbul's times labelled as Ankara until the next four-day save overwrites the rows. `isStale` also reads this result as usable, so nothing forces that refresh early.

`saveFourDays` already notices a region change. It compares the trimmed current slug with the stored one and removes `ITEMS` and `TIMELINE`, but it leaves `TOP_DATE`, `CACHE_DATE_ISO` and `CACHE_TZ_OFFSET` in place. Two of those are harmless, because the single-day fallback returns null once its lists are gone. The offset is not harmless: `loadTodayFromFourDayCache` passes `prefs.getInt(CACHE_TZ_OFFSET, Integer.MIN_VALUE)` into `withRegionMeta`. For example, if `save()` last stored 180 for a Turkish region and the user then picks a region in another zone, the new region's row goes out with offset 180 instead of the "unknown" default `Integer.MIN_VALUE`. The comparison there is also uneven: it trims the current slug but not the stored one, while the reader trims both.

The fix is symmetric. Each writer, when the slug it is about to store differs from the stored one, drops the other form's region-bound data in the same editor batch. `save()` removes `DAYS` and `DAYS_COUNT`. `saveFourDays` removes `ITEMS`, `TIMELINE`, `TOP_DATE`, `CACHE_DATE_ISO` and `CACHE_TZ_OFFSET`. I compare slugs with a small helper that trims and treats null as empty, the way the reader does, so stray whitespace in `result.regionSlug` does not cause needless clearing. It also stops a padded stored slug from making `saveFourDays` see a region change that is not one.

I considered two alternatives. The first is to store a separate slug per form and check each on read. That changes the stored keys that existing installs already hold, and every read path would need a second check. The second is a check in `load` that compares row contents with the single-day record, but rows and items come in different shapes and there is no reliable way to tell whose times they are. Clearing at write time keeps the stored format and the read logic as they are, and it matches what `saveFourDays` already half does.

I also fold the removal in `saveFourDays` into the same editor as the writes. Today it is a separate `apply()` followed by a second `edit()...apply()`. One batch means the removals and the new slug land together. In `save()` the editor is still fully built before `apply()`, so a null result or null item list throws before `apply()` and leaves every key unchanged. The existing comment about that stays true.

One edge case is a blank incoming slug. If `result.regionSlug` is null or blank and the stored slug is not, `save()` now also drops the day rows. Before, those rows stayed on disk but were already unreadable: `putString` with a blank or null slug can never match, because `cacheMatchesCurrentRegion` rejects an empty selection and a non-empty selection cannot equal "". The only visible difference is `storedDayCount`, which now reports 0 instead of counting rows that no reader could return. Likewise, `saveFourDays` with an empty current selection already cleared `ITEMS` and `TIMELINE`. It now also clears the three metadata keys.

The normal update flow is unaffected. When `PrayerTimesService.saveFourDays` and the worker's `save(result)` run for the same region, the slugs compare equal and nothing is removed. The test calls `saveFourDays(context, "Kadıköy", new JSONArray())` on a fresh context and then expect `load` to be null. That still holds, because nothing cached matches a region and the removals only affect keys that are absent.

Some comments become false and need fixing. The header says a region change hides old data "without deleting it", which is no longer true once a write for the new region happens. The `saveFourDays` javadoc says the five untouched keys keep the last `save()` values. The `loadTodayFromFourDayCache` javadoc says the offset defaults only when no `save()` ever stored it. Each needs to describe the region-change removal.

Tests should cover three cases. The first: `saveFourDays` for region A with a row dated today, then `save()` with slug B and the selection set to B. `load` must return B's single-day items, and `storedDayCount` must be 0. The second: `save()` for A with offset 180, then `saveFourDays` for B with today's row. The loaded result must carry `Integer.MIN_VALUE`. The third: same-region saves in either order must keep both forms and the stored offset.

@@ -4,8 +4,10 @@
  * item lists from save. load tries the day rows first and picks the row whose "tarih" equals
  * today's yyyy-MM-dd. If none matches, it uses the single-day record, but only when that record's
  * stored date is today. Both readers return null unless the cached slug equals the region_slug
- * currently stored in "prayer_notification_settings", so changing region hides the old data
- * without deleting it. Exceptions inside the read and write methods are swallowed and become null,
+ * currently stored in "prayer_notification_settings", so changing region hides the old data at
+ * once. The next write for a new region also drops the other form's data of the old region, so
+ * neither form can be read under the new slug. Exceptions inside the read and write methods are
+ * swallowed and become null,
  * 0 or a skipped write.
  */
 package com.example.namazwidget;
@@ -70,8 +72,8 @@
         // before apply (a null result or item list) leaves every stored key unchanged. FETCHED_AT
         // restarts the staleness clock.
         try {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit()
                     .putString(ITEMS, toJson(result.items).toString())
                     .putString(TIMELINE, toJson(result.timelineItems).toString())
                     .putString(UPDATED, result.updatedAt)
@@ -81,16 +83,22 @@
                     .putString(CACHE_SLUG, result.regionSlug)
                     .putString(CACHE_DATE_ISO, result.dateIso)
                     .putInt(CACHE_TZ_OFFSET, result.timeZoneOffsetMinutes)
-                    .putLong(FETCHED_AT, System.currentTimeMillis())
-                    .apply();
+                    .putLong(FETCHED_AT, System.currentTimeMillis());
+            // Day rows of another region would otherwise pass the region check under the new slug
+            // and win over this record in load.
+            if (!sameSlug(result.regionSlug, prefs.getString(CACHE_SLUG, ""))) {
+                editor.remove(DAYS).remove(DAYS_COUNT);
+            }
+            editor.apply();
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Stores the raw day rows. ITEMS, TIMELINE, TOP_DATE, CACHE_DATE_ISO and CACHE_TZ_OFFSET are
-     * not written here, so they keep whatever the last save() stored for the same region. The slug
-     * comes from the current selection at save time, not from the rows.
+     * not written here. They keep whatever the last save() stored when the region is unchanged,
+     * and are removed when the stored slug belongs to another region. The slug comes from the
+     * current selection at save time, not from the rows.
      */
     public static void saveFourDays(Context context, String city, JSONArray days) {
         try {
@@ -99,11 +107,19 @@
             String updatedAt = new SimpleDateFormat("HH:mm", TR).format(Calendar.getInstance().getTime());
             String currentSlug = currentSelectedSlug(context);
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Another region's single-day record goes, so the new slug never covers its times.
-            if (!currentSlug.equals(prefs.getString(CACHE_SLUG, ""))) prefs.edit().remove(ITEMS).remove(TIMELINE).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Another region's single-day record goes with its dates and time-zone offset, so the
+            // new slug never covers its times or attaches its offset to the new rows.
+            if (!sameSlug(currentSlug, prefs.getString(CACHE_SLUG, ""))) {
+                editor.remove(ITEMS)
+                        .remove(TIMELINE)
+                        .remove(TOP_DATE)
+                        .remove(CACHE_DATE_ISO)
+                        .remove(CACHE_TZ_OFFSET);
+            }
             // A null array is stored as "[]" with count 0. The publisher message comes from the
-            // first row that carries one.
-            prefs.edit()
+            // first row that carries one. Removals and writes go out in a single apply().
+            editor
                     .putString(DAYS, days == null ? "[]" : days.toString())
                     .putInt(DAYS_COUNT, days == null ? 0 : days.length())
                     .putString(UPDATED, updatedAt)
@@ -129,8 +145,9 @@
     /**
      * Scans the rows in order and builds a result from the first row whose trimmed "tarih" equals
      * today. City, update stamp and message come from preferences, and the row's own message wins
-     * over the stored one. The time-zone offset defaults to Integer.MIN_VALUE when no save() ever
-     * stored it. Non-object rows are skipped.
+     * over the stored one. The time-zone offset defaults to Integer.MIN_VALUE when no save() stored
+     * it for the current region, since a region change in saveFourDays removes the old offset.
+     * Non-object rows are skipped.
      */
     private static PrayerTimesResult loadTodayFromFourDayCache(Context context) {
         try {
@@ -260,6 +277,15 @@
     }
 
     /**
+     * Compares two slugs the way the readers do: trimmed, with null treated as empty.
+     */
+    private static boolean sameSlug(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
      * An empty selection never matches, even if the cached slug is empty too.
      */
     private static boolean cacheMatchesCurrentRegion(Context context, SharedPreferences cachePrefs) {
